The list-handler tests say a reused handler replaces its earlier results, but they only half check it. After reparsing, the dealer test counts one item without checking that it is the new dealer. The crew test never feeds a reply whose root holds no items, so nothing shows that an empty reply leaves an empty list. Nothing shows that order follows the latest reply after several reuses. The tests should pin down that a reused crew or dealer handler holds exactly the latest reply's items, in that reply's order, including none.

The two list handlers under test here, ChangeCrewHandler and DealerHandler, are meant to be reusable. The file's header says list handlers collect one item per repeated element and clear their list when the root element starts again, so reusing a handler replaces its earlier results. The current tests check this only partly, and some of the checks would still pass if the reset were half broken.

In changeCrewReadsEmployeesAndResetsOnItsRoot, the second parse uses a document with one Employee whose id is 13. The test then asserts a size of 1 and reads that single item's id as 13. That is a good check, but it covers only a non-empty reply. If the handler cleared its list lazily, say only when the first Employee of the new document arrives rather than when the root starts, every assertion in the test would still pass. A reply whose root is BizwizAvailableCrew with no Employee inside is never tested. With lazy clearing, that reply would leave the stale employee in place.

The dealer test is weaker. After reparsing with one Dealer whose DealerId is 5, it asserts only that getItemsList has size 1. Suppose a faulty reset dropped the new dealer and kept one of the old ones, or trimmed the list to its first entry. Either way the size would still be 1. The comment above it says the reparse replaces the two earlier dealers, and the assertion does not show that.

Neither handler has a check that order follows the latest document across several reuses. After a few parses through one handler, the result should be exactly the last document's items in the order they appear there. Leftovers merged in, or items kept in the order they were first seen, should both fail a test.

The change stays inside the test file and only adds checks. First, a small private helper for each item type collects the identifying field of every item into a list. For crew that is getChildEmployeeId, which the existing test already treats as an Integer through its (int) cast. For dealers it is getDealerId, which must be a String because the existing assertion compares it with "3" inside a list equality. With these helpers, one assertion compares the whole list against List.of(...), so the size and every position are checked together. That is why I prefer them to a growing chain of get(i) calls. They need java.util.ArrayList, which becomes a new import beside the existing java.util.List.

In the existing crew test I add an assertion that the first parse yields the ids 11 and 12 in document order. After the existing reparse to 13, I add a third parse of an empty BizwizAvailableCrew root and assert the list is empty. I write the empty root as an explicit open and close tag rather than a self-closing one. The handler should see a root start either way, but the explicit form is closer to the documents the other tests already use.

In the existing dealer test I add the same kind of full-id assertion for the first parse, giving "3" then "4". The bare size check after the reparse becomes a check that the ids are exactly "5". I keep the size assertion as it is, since it is already there and still true. I then parse an empty BizwizDealers root and assert the list is empty. The comment above the reparse stays accurate, and I extend it to mention the empty case.

Two new tests pin down the several-reuse order, one per handler. For crew, one handler takes a document with 11 and 12, then one with 13, then one with 12, 14 and 11 in that order. The expected result is List.of(12, 14, 11). Here are the two bugs this catches. A handler that appended without clearing would give 11, 12, 13, 12, 14, 11. A handler that kept items keyed by first appearance would give 11, 12 and then 14. Under the intended behaviour only 12, 14, 11 survives. For dealers, the sequence is 3 and 4, then an empty root, then 6 and 5 with names. The final assertion expects "6" then "5", and the first dealer's name should be the one from that last document. That shows the name travels with its own dealer after the reset and is not left over from the earlier North and South entries.

I do not add a similar reuse test for ClockinStatusHandler or MyClockNameHandler. Those write rows through DatabaseHandler, and whether a second reply should replace or add rows probably depends on how DatabaseHandler manages its tables. Nothing in this file states that, so a test would be guessing at intended behaviour. The same goes for LoginHandler and the trimming handlers. They hold single fields rather than lists, and the header makes no promise about reusing them.

Edge cases I considered: the empty-root parse depends only on the root's start element, which the header names as the reset point, so it should pass if the documented behaviour holds. In the crew reuse test, the ids 11 and 12 appear in both the first and last documents. That is deliberate, so a handler deduplicating across parses would show up as a wrong order or a wrong length. These Employee elements carry only ChildEmployeeId. The existing test already shows that a sparse Employee still becomes an item, so the sparse form is safe to rely on.

To take one example: under the current dealer test, a handler whose reset kept the first old dealer would hold the single dealer "3" after the reparse. It passes today because the size is 1. Under the sharpened assertion, dealerIds gives ["3"], which is not ["5"], so the test fails as it should. With a correct handler, the same reparse gives ["5"] and the following empty root gives an empty list. Both new assertions pass, and every existing assertion in the file is kept unchanged.

@@ -20,6 +20,7 @@
 import com.ralneren.g3production.models.Dealers;
 import com.ralneren.g3production.models.MyClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,24 @@
 public class CrewAndAccountHandlersTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The employee ids of the crew items, in list order. */
+    private static List<Integer> crewIds(List<ChangeCrew> crew) {
+        List<Integer> ids = new ArrayList<>();
+        for (ChangeCrew member : crew) {
+            ids.add(member.getChildEmployeeId());
+        }
+        return ids;
+    }
+
+    /** The dealer ids of the dealer items, in list order. */
+    private static List<String> dealerIds(List<Dealers> dealers) {
+        List<String> ids = new ArrayList<>();
+        for (Dealers dealer : dealers) {
+            ids.add(dealer.getDealerId());
+        }
+        return ids;
+    }
 
     @Test
     public void changeCrewReadsEmployeesAndResetsOnItsRoot() throws Exception {
@@ -51,12 +70,31 @@
         // ChildEmployeeId is parsed as an Integer, while the other fields stay strings.
         assertEquals(11, (int) bo.getChildEmployeeId());
         assertEquals("Cy Ng", crew.get(1).getChildEmployeeName());
+        assertEquals(List.of(11, 12), crewIds(crew));
 
         // Parsing again with the same handler clears the earlier two employees when the root
         // starts, leaving one.
         parse("<BizwizAvailableCrew><Employee><ChildEmployeeId>13</ChildEmployeeId></Employee></BizwizAvailableCrew>", handler);
         assertEquals(1, handler.getItemsList().size());
         assertEquals(13, (int) handler.getItemsList().get(0).getChildEmployeeId());
+
+        // A root with no Employee at all still clears the list, so an empty reply leaves nothing.
+        parse("<BizwizAvailableCrew></BizwizAvailableCrew>", handler);
+        assertTrue(handler.getItemsList().isEmpty());
+    }
+
+    @Test
+    public void changeCrewKeepsOnlyTheLatestDocumentInItsOrder() throws Exception {
+        // Three documents go through one handler. Only the last one's employees remain, in the
+        // order that document lists them, even though 11 and 12 were seen earlier.
+        ChangeCrewHandler handler = new ChangeCrewHandler();
+        parse("<BizwizAvailableCrew><Employee><ChildEmployeeId>11</ChildEmployeeId></Employee>"
+                + "<Employee><ChildEmployeeId>12</ChildEmployeeId></Employee></BizwizAvailableCrew>", handler);
+        parse("<BizwizAvailableCrew><Employee><ChildEmployeeId>13</ChildEmployeeId></Employee></BizwizAvailableCrew>", handler);
+        parse("<BizwizAvailableCrew><Employee><ChildEmployeeId>12</ChildEmployeeId></Employee>"
+                + "<Employee><ChildEmployeeId>14</ChildEmployeeId></Employee>"
+                + "<Employee><ChildEmployeeId>11</ChildEmployeeId></Employee></BizwizAvailableCrew>", handler);
+        assertEquals(List.of(12, 14, 11), crewIds(handler.getItemsList()));
     }
 
     @Test
@@ -128,8 +166,28 @@
         List<Dealers> dealers = handler.getItemsList();
         assertEquals(List.of("3", "North", "4", "South"), List.of(dealers.get(0).getDealerId(),
                 dealers.get(0).getDealerName(), dealers.get(1).getDealerId(), dealers.get(1).getDealerName()));
-        // Reparsing with one Dealer replaces the two earlier dealers.
+        assertEquals(List.of("3", "4"), dealerIds(dealers));
+        // Reparsing with one Dealer replaces the two earlier dealers, and the one left is the new
+        // dealer. An empty root then clears the list entirely.
         parse("<BizwizDealers><Dealer><DealerId>5</DealerId></Dealer></BizwizDealers>", handler);
         assertEquals(1, handler.getItemsList().size());
+        assertEquals(List.of("5"), dealerIds(handler.getItemsList()));
+        parse("<BizwizDealers></BizwizDealers>", handler);
+        assertTrue(handler.getItemsList().isEmpty());
+    }
+
+    @Test
+    public void dealersKeepOnlyTheLatestDocumentInItsOrder() throws Exception {
+        // After a full reply, an empty reply and another full reply, only the last reply's dealers
+        // remain, in its order and with its own names.
+        DealerHandler handler = new DealerHandler();
+        parse("<BizwizDealers><Dealer><DealerId>3</DealerId><DealerName>North</DealerName></Dealer>"
+                + "<Dealer><DealerId>4</DealerId><DealerName>South</DealerName></Dealer></BizwizDealers>", handler);
+        parse("<BizwizDealers></BizwizDealers>", handler);
+        parse("<BizwizDealers><Dealer><DealerId>6</DealerId><DealerName>West</DealerName></Dealer>"
+                + "<Dealer><DealerId>5</DealerId><DealerName>East</DealerName></Dealer></BizwizDealers>", handler);
+        assertEquals(List.of("6", "5"), dealerIds(handler.getItemsList()));
+        assertEquals("West", handler.getItemsList().get(0).getDealerName());
+        assertEquals("East", handler.getItemsList().get(1).getDealerName());
     }
 }
